After a location status update has run, callers can only learn whether the server accepted it. A false answer covers a run that never got as far as posting, a post whose reply was lost or unreadable, and a plain refusal, and the server's code and message are thrown away. Worse, once one run succeeds the request keeps claiming success even if a later run is refused. Callers should be able to tell these endings apart and read the server's answer, and the existing success check should describe the latest run only.

The request keeps a single boolean as its whole memory of what happened. It starts false, and the only assignment to it is the one that makes it true when the reply has code 200 and an empty error message. Everything else that can happen in a run leaves it untouched, so every ending other than acceptance looks the same to whoever asks afterwards.

That matters because the endings call for different reactions. If signing the URL or writing the JSON throws, nothing has gone out and trying again is harmless. If the post itself throws, or the body that comes back cannot be parsed, the server may already have applied the statuses. If the server answers with code 500 or with an error message, it has seen the request and turned it down, and repeating the same list is probably pointless. Today all three give false.

The second problem is that the flag is sticky. The comment on the field says outright that nothing sets it back. Take one request object that runs twice, with a reply of code 200 and no message the first time and code 500 the second. Under the present lines the first run sets the flag, the second skips the if block, and the getter still returns true. The caller is told that the latest update went through when it was refused.

Clearing the boolean at the start of getData(Command) would cure the stickiness alone, but it would leave the three kinds of false merged. Adding a second boolean for "was sent" and a third for "was refused" would allow combinations that mean nothing. A run is always in exactly one state, so I want one value with four names: NOT_SENT, UNCONFIRMED, ACCEPTED and REJECTED. The old getter then becomes a comparison with ACCEPTED and there is no separate flag that could disagree with it.

The state moves forward at three moments. At the top of getData(Command) it goes back to NOT_SENT and any reply kept from an earlier run is dropped. Just before the call to Http.postDataOAuth it becomes UNCONFIRMED. Only after the reply has been parsed and judged does it become ACCEPTED or REJECTED. Because each value is written ahead of the step that might throw, no try block is needed: whatever exception escapes, the field already holds the right description, and the exception travels to the caller exactly as it does now.

The access token is fetched as an argument of the post call, so a failure in that lookup is reported as UNCONFIRMED although nothing has left the device. I could pull the lookup out into its own statement first, but the error is on the cautious side: UNCONFIRMED promises only that the server may have received the statuses. I prefer to leave the call as it stands and word the description of the value so that it covers this case.

The rule for acceptance must not drift. It stays code 200 together with a null or empty error message, and I move it into a small private method that returns one of the two final values. A reply of code 200 with an empty message gives true today and gives ACCEPTED, hence true, afterwards. A reply of code 200 with the message "Unknown location" gives false today, with nothing to explain it; afterwards the outcome is REJECTED, the old getter is still false on that run, and the message can be read.

For the server's own words I keep the parsed UpdateLocationStatusResponse rather than copying the code and message into fields of this class. The type is already what the body is read into, and it already offers getCode() and getErrorMessage(). Copying would mean inventing a convention for "no code yet", whereas a null reply says plainly that there is none. It also spares this class from changing if the reply ever carries more detail.

The order of the last two assignments deserves care. A body consisting of the JSON literal null parses to a null object, and calling getCode() on it throws, as it does today. If I judge the reply first and store it second, that exception leaves the outcome at UNCONFIRMED and the stored reply null, which is consistent: a reply is available exactly when the outcome is ACCEPTED or REJECTED. That pairing is worth stating in the getter's comment, since it is what callers will lean on.

A caller that asks while a run is in progress sees an intermediate value. NOT_SENT during preparation and UNCONFIRMED during the post are both honest at that moment, but the old getter is now false while a second run is under way, where it used to stay true from the first. Callers probably wait for the listener before they ask, as they have to with the present flag, so I add no locking; whether anyone polls instead still has to be checked.

Several comments become false and have to follow. The description at the top says the request records whether the server accepted the statuses and points callers at the boolean getter only. The field comment describes a flag that can never go back. The remark above the if block says that any other reply leaves the flag as it was. Each needs to describe the new state, and the class comment should say where the result of a run is found.

Nothing about what goes over the wire changes. The body is still the serialized list, the content type and token are passed as before, and the reply is parsed by the same mapper. The existing getter keeps its name and return type, so code that calls it compiles untouched, and for an object that is run once it returns the same answer as today after the run has ended.

A test should pin down the transitions rather than just the happy case. A fresh object reports NOT_SENT and a null reply. Replies of 200 with no message, 200 with a message and 500 give ACCEPTED, REJECTED and REJECTED, each with the reply readable. An unparseable body lets the exception out and leaves UNCONFIRMED with a null reply. Most important is the pair of runs, accepted and then refused, after which the old getter must be false and the stored reply must be the second one. The static post call probably has to be stubbed for this.

@@ -1,10 +1,11 @@
 /*
- * Sends a list of location statuses to the server and records whether the server accepted them.
+ * Sends a list of location statuses to the server and records how the latest run ended.
  * getData(Command) reads the endpoint from the command, appends a compact flag and signs the URL.
  * It serializes locationStatusList to JSON with Jackson, posts it with the stored access token,
- * and reads the reply as UpdateLocationStatusResponse. Callers read
- * isSuccessfullyUpdatedLocationStatus after the request has run; the cache hooks do nothing and
- * getData() returns an empty array.
+ * and reads the reply as UpdateLocationStatusResponse. After the request has run, callers read
+ * isSuccessfullyUpdatedLocationStatus for a plain yes or no, getUpdateOutcome to tell the kinds of
+ * failure apart and getUpdateResponse for the server's code and message. The cache hooks do
+ * nothing and getData() returns an empty array.
  */
 package com.aws.android.lib.request.pas;
 
@@ -31,21 +32,50 @@
 import java.util.List;
 
 /**
- * Posts the given location statuses to the server.
+ * Posts the given location statuses to the server. The result of a run is kept in this object
+ * until the next run starts; see {@link #getUpdateOutcome()}.
  */
 public class UpdateLocationStatusRequest extends CacheRequest {
     private static final String TAG = UpdateLocationStatusRequest.class.getSimpleName();
     private final String KEY_URL_PARAMETER_COMPACT = "compact";
+
+    /**
+     * How far the latest run got and what the server made of it.
+     */
+    public enum UpdateOutcome {
+        /**
+         * There was no run yet, or the latest one ended before the post was attempted.
+         */
+        NOT_SENT,
+        /**
+         * The post was attempted but no usable reply was read. The server may or may not have
+         * received the statuses.
+         */
+        UNCONFIRMED,
+        /**
+         * The server replied with code 200 and no error message.
+         */
+        ACCEPTED,
+        /**
+         * The server replied with another code or with an error message.
+         */
+        REJECTED
+    }
+
     /**
      * Set once by the constructor and written as a JSON array of LocationStatus objects on each
      * run.
      */
     private List<LocationStatus> locationStatusList;
     /**
-     * Starts false and is only ever set to true, on an accepted reply; nothing in this class sets
-     * it back to false.
+     * Goes back to NOT_SENT when a run starts and is moved on ahead of each step that may throw,
+     * so it is also right after a run that ended with an exception.
      */
-    private boolean successfullyUpdatedLocationStatus;
+    private UpdateOutcome updateOutcome = UpdateOutcome.NOT_SENT;
+    /**
+     * The reply of the latest run; null unless the outcome is ACCEPTED or REJECTED.
+     */
+    private UpdateLocationStatusResponse updateResponse;
 
     public UpdateLocationStatusRequest(@NonNull RequestListener requestListener,
                                        @NonNull List<LocationStatus> locationStatusList) {
@@ -65,6 +95,10 @@
 
     @Override
     public void getData(Command cmd) throws Exception {
+        // Forget the result of any earlier run.
+        updateOutcome = UpdateOutcome.NOT_SENT;
+        updateResponse = null;
+
         // As with the other request, the stored URL must end with '?' or '&', since
         // 'compact=false' is appended directly.
         String urlstring = cmd.get("PASUpdateLocationStatusRequest");
@@ -87,6 +121,8 @@
         // The same mapper, with unknown properties ignored, writes the request body and reads the
         // reply; an empty list is posted as '[]'.
         String postData = objectMapper.writeValueAsString(locationStatusList);
+        // From here on a failure no longer proves that the server received nothing.
+        updateOutcome = UpdateOutcome.UNCONFIRMED;
         String data = Http.postDataOAuth(authUrl.toString(),postData,"application/json",
                 EntityManager.getEmAccessToken(AndroidContext.getContext()));
         if(LogImpl.getInstance().isLoggable()) {
@@ -97,12 +133,20 @@
         UpdateLocationStatusResponse updateLocationStatusResponse = objectMapper.readValue(data,
                 UpdateLocationStatusResponse.class);
 
-        // Code 200 with a null or empty error message marks success; any other reply leaves the
-        // flag as it was.
-        if(updateLocationStatusResponse.getCode() == 200 &&
-                TextUtils.isEmpty(updateLocationStatusResponse.getErrorMessage())) {
-            successfullyUpdatedLocationStatus = true;
+        // Judge the reply before keeping it: if judging throws, the outcome stays UNCONFIRMED and
+        // no reply is kept.
+        updateOutcome = judgeResponse(updateLocationStatusResponse);
+        updateResponse = updateLocationStatusResponse;
+    }
+
+    /**
+     * Code 200 with a null or empty error message marks success; any other reply is a refusal.
+     */
+    private static UpdateOutcome judgeResponse(UpdateLocationStatusResponse response) {
+        if(response.getCode() == 200 && TextUtils.isEmpty(response.getErrorMessage())) {
+            return UpdateOutcome.ACCEPTED;
         }
+        return UpdateOutcome.REJECTED;
     }
 
     @Override
@@ -114,7 +158,25 @@
         return locationStatusList;
     }
 
+    /**
+     * Tells whether the server accepted the statuses in the latest run.
+     */
     public boolean isSuccessfullyUpdatedLocationStatus() {
-        return successfullyUpdatedLocationStatus;
+        return updateOutcome == UpdateOutcome.ACCEPTED;
+    }
+
+    /**
+     * Tells how the latest run ended; meant to be read after the request has run.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    /**
+     * Returns the server's reply to the latest run, or null unless the outcome is ACCEPTED or
+     * REJECTED.
+     */
+    public UpdateLocationStatusResponse getUpdateResponse() {
+        return updateResponse;
     }
 }
